The list fragment leaves every subclass to finish each load by hand. A subclass has to clear the shared items on a first load, append on a load more, notify the adapter and then call the pull view's refresh with the right flags. Error callbacks elsewhere in the app already repeat the same refresh call. Forgetting any step leaves the list stale or shows the wrong empty state. The fragment should offer one supported way to hand over a successful or failed load result, with all of this done consistently. The docs should describe that path.

Today the fragment owns the pieces of a list but not the step that joins them. `items` is a public `ArrayList`, and its comment says the adapter reads it directly, so a change shows only after the adapter is notified. The `loadData` javadoc tells implementers they parse and handle the loaded data themselves and must then call `ListPullView#refresh(boolean, boolean, boolean)`. Every subclass therefore writes the same tail after each request: clear or append, notify, refresh.

Error callbacks in other packages show that this tail is copied around. They reach into `fragment.listPullView` and call `refresh(fragment.items.isEmpty(), true, false)`. The error path has settled on a fixed convention: emptiness comes from `items`, the error flag is true and the cache flag is false. The success path has no such convention written anywhere, so each subclass makes up its own. Some will miss the clear on a first load, some the adapter notification, and some will pass an emptiness flag that does not match the list.

I want the fragment to take over that tail. It gets one method for a successful load and one for a failed load. The success method takes the `isLoadMore` flag that `loadData` received, the loaded collection and the cache flag. On a first load it clears `items`, then appends what was loaded, notifies the adapter and calls `listPullView.refresh(items.isEmpty(), false, isCache)`. The failure method leaves the items alone and calls `listPullView.refresh(items.isEmpty(), true, false)`, which is exactly the call the existing error listeners make.

Both methods are public and final. They are public because the error handlers are separate classes, some in a different package, that already work through the fragment's public fields. Later they can move to the failure method without needing access to protected members. They are final for the same reason `onUpdate` and the adapter's overrides are final: the fragment defines the sequence, and the public `onRefreshed` hook stays the extension point. That hook keeps working unchanged. The default pull view from `createListPullView` calls `onRefreshed(this, isLoadAdapterEmpty)` after every refresh, so both new methods reach it with the emptiness of the list as it stands after the load.

I considered having the fragment run the whole request, with `loadData` returning data or a callback. That would break every existing subclass and every listener that calls `refresh` itself, and the fragment has no business knowing how requests are made. Helpers that subclasses may call keep `loadData`'s contract intact. A subclass that still calls `refresh` by hand keeps working, and the error listeners in other classes keep compiling and behaving exactly as now.

I also considered a single method with an error flag instead of two. A failed load carries no data and no cache flag, so one method would need meaningless arguments on the error path. Two methods whose names say what happened read better at the call site and mirror the two refresh shapes already in use.

On emptiness, I pass `items.isEmpty()` after the update, not whether the loaded chunk was empty. The refresh parameter is named `isLoadAdapterEmpty`, and the error listeners compute it from the whole list, so the success path uses the same meaning. A load more that returns nothing on a non-empty list therefore reports false. A first load that returns nothing reports true, which is what should bring up the empty state.

Take `items` holding A, B and C, with the user pulling to refresh and the server returning only D. Today the list stays A, B, C unless the subclass remembers to clear it, and it shows D only after a notification the subclass must also remember. Calling the new method with `isLoadMore` false, the collection [D] and `isCache` false, `items` becomes [D], the adapter is notified and the pull view gets `refresh(false, false, false)`. If instead a load more returns [D], `items` becomes A, B, C, D and the refresh is the same `refresh(false, false, false)`.

A `null` collection is treated as an empty result, not as an error. Network parsing code often returns null for "no list in the response". On a first load that means the list is cleared and `refresh(true, false, false)` follows, so the user sees the empty state rather than stale rows. On a load more it leaves the list as it was. A caller that means failure calls the failure method. On a failure with an empty list the pull view gets `refresh(true, true, false)`, identical to today's listeners. With A, B and C present it gets `refresh(false, true, false)`, so earlier content stays on screen.

The methods use `adapter` and `listPullView`, which `onCreateView` and `setupListPulView` assign before the first `loadData(false)`. So a load started through the normal path always finds them set. Notifying relies on `notifyDataSetChanged`, which `BaseListAdapter2` probably inherits from the platform's `BaseAdapter`. The `items` comment already assumes the adapter can be notified. I do not add a generation counter against a late load more landing after a newer first load. The fragment cannot tell which request a result belongs to without changing `loadData`'s contract, and that is a separate concern.

Several comments have to follow. The file's header comment describes the flow from creation to `onRefreshed`, and it should now say how results come back. The class javadoc's first requirement should point implementers at the new methods. The `items` comment should say the success method notifies the adapter, while direct edits still need a manual notification. The `loadData` javadoc no longer has to insist on a manual refresh; it should name the helpers and keep the manual route as allowed. The `getItem` javadoc says the current handler appends loaded data to `items`, and that now has a concrete name. A new import of `java.util.Collection` is needed for the parameter type, and the javadoc links use it too.

Nothing existing changes behaviour. `getItem`, `onUpdate`, `setupListPulView`, the adapter and the anonymous pull view are untouched apart from comments. Subclasses that ignore the new methods see no difference.

A test should pin down four things. A first load replaces previous items, and a load more appends in order. The adapter's count matches `items` after each call, and the pull view receives `refresh(items.isEmpty(), false, isCache)` with the post-update emptiness. The failure method leaves the items untouched and sends `refresh(items.isEmpty(), true, false)`. `onRefreshed` is reached with the same emptiness flag in both cases, and a `null` first-load result clears the list and reports empty.

@@ -4,7 +4,9 @@
  * setupListPulView then builds the adapter from getLayoutIds, attaches it, registers this fragment
  * as the update listener, calls prepareLoad with getLoadType, and starts the first load. Update
  * events come back through onUpdate into loadData. The default pull view reports each refresh to
- * onRefreshed. The adapter reads its count, items and view types from the fragment.
+ * onRefreshed. The adapter reads its count, items and view types from the fragment. Subclasses hand
+ * each load result back through onItemsLoaded or onItemsLoadFailed, which update the items, notify
+ * the adapter and refresh the pull view in one step.
  */
 package com.baidu.homework.common.ui.list;
 
@@ -23,11 +25,13 @@
 import com.baidu.homework.base.BaseListAdapter2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * List Fragment封装类，使用{@link ListPullView}做为fragment中的列表实现<br/>
  * 如果继承此类，有以下要求：<br/>
- * 1. 在子类中实现{@link #loadData(boolean)}；<br/>
+ * 1. 在子类中实现{@link #loadData(boolean)}，加载结束后调用{@link #onItemsLoaded(boolean, Collection, boolean)}
+ * 或{@link #onItemsLoadFailed()}交付结果；<br/>
  * 2. 在子类中实现{@link #getLayoutIds()}，这种方式并不灵活，可以根据列表的需求扩展返回类型，具体参考方法注释；<br/>
  * 3. 在子类中实现{@link #bindItem(int, BaseListAdapter2.BaseViewHolder2, Object)},这个用法和ListAdapter的一样；<br/>
  */
@@ -42,7 +46,8 @@
 
     /**
      * The adapter's getCount and getItem read this list directly, so changes to it appear only
-     * after the adapter is notified.
+     * after the adapter is notified. onItemsLoaded replaces or extends it and notifies the adapter
+     * in one step; code that changes it directly must still notify the adapter itself.
      */
     public final ArrayList<ItemType> items = new ArrayList<>();
 
@@ -120,7 +125,7 @@
     /**
      * 获取指定列表索引的item，索引越界时返回{@code null}
      * <br/>
-     * 由于加载更多的数据接口，当前的处理者会把加载到的数据追加到{@link #items}中，所以加载更多后，获取到的当前
+     * 由于加载更多的数据接口，{@link #onItemsLoaded(boolean, Collection, boolean)}会把加载到的数据追加到{@link #items}中，所以加载更多后，获取到的当前
      * 列表项的数据时，应注意 索引 是否越界
      *
      * @param position 列表项索引
@@ -172,13 +177,54 @@
     }
 
     /**
-     * 从服务端加载列表数据，当前实现者自行负责对加载到的数据的解析和处理，结束之后需要自己调用
-     * {@link ListPullView#refresh(boolean, boolean, boolean)}响应和回调事件
+     * 从服务端加载列表数据，当前实现者自行负责对加载到的数据的解析，结束之后调用
+     * {@link #onItemsLoaded(boolean, Collection, boolean)}或{@link #onItemsLoadFailed()}交付结果；
+     * 也可以自行更新{@link #items}并调用{@link ListPullView#refresh(boolean, boolean, boolean)}响应和回调事件
      *
      * @param isLoadMore {@code true}加载更多数据;{@code false}加载初始化数据；
      */
     public abstract void loadData(boolean isLoadMore);
 
+    /**
+     * 交付一次成功的加载结果：初始化加载时先清空{@link #items}，然后追加本次数据，通知{@link #adapter}，
+     * 最后以更新后的列表是否为空调用{@link ListPullView#refresh(boolean, boolean, boolean)}
+     *
+     * @param isLoadMore 与{@link #loadData(boolean)}收到的参数一致；{@code false}时先清空{@link #items}
+     * @param loaded     本次加载到的数据，{@code null}按空结果处理
+     * @param isCache    数据是否来自缓存，原样传给{@link ListPullView#refresh(boolean, boolean, boolean)}
+     */
+    public final void onItemsLoaded(boolean isLoadMore, Collection<? extends ItemType> loaded, boolean isCache) {
+        ArrayList<ItemType> items = this.items;
+        if (!isLoadMore) {
+            // An initial load replaces whatever an earlier load left behind.
+            items.clear();
+        }
+        if (loaded != null) {
+            items.addAll(loaded);
+        }
+        adapter.notifyDataSetChanged();
+        // Emptiness is that of the whole list after this load, as on the error path, so the pull
+        // view and onRefreshed see the list as it now stands.
+        listPullView.refresh(items.isEmpty(), false, isCache);
+    }
+
+    /**
+     * 交付一次失败的加载结果：{@link #items}保持不变，以当前列表是否为空调用
+     * {@link ListPullView#refresh(boolean, boolean, boolean)}并标记为加载错误
+     */
+    public final void onItemsLoadFailed() {
+        // Items stay untouched, so content from an earlier load remains visible and only an empty
+        // list is reported as an empty failed load.
+        listPullView.refresh(items.isEmpty(), true, false);
+    }
+
+    /**
+     * 每次{@link ListPullView#refresh(boolean, boolean, boolean)}之后回调，包括通过
+     * {@link #onItemsLoaded(boolean, Collection, boolean)}和{@link #onItemsLoadFailed()}触发的刷新
+     *
+     * @param view    列表实现
+     * @param isEmpty 刷新时列表是否为空
+     */
     public void onRefreshed(ListPullView view, boolean isEmpty) {
         // nothing, for overrides
     }
